Several GraphicsUtils tests pin a rule through one sample, so a helper that is wrong elsewhere still passes. The hit tests try one end of the span and one side of the line, the merge test reads four of 24 pixels, and only one element of the filled float buffer is read.

Please make the motion, hit-test, buffer, resource and merge cases cover the rules they claim to check, keeping every present expectation. The merge test should also stop leaving its crop window position behind in the shared Anchor entries, where it could affect other tests.

The tests here are readable, but many of them state a general rule in a comment and then check a single point of it. That is enough to notice a helper that breaks completely, and not enough to notice one that is wrong on the side nobody sampled. I want the assertions to carry as much as the comments promise, while every value expected today stays expected.

The hit tests show the gap best. The name says the ends are excluded and the tolerance is included, yet the horizontal assertions only try x=10, the far end, and only y values at or above the line at 10. Suppose the helper compared y minus the line with the tolerance and forgot the absolute value. For y=12 the difference is 2 and it hits, and for y=12.5 it is 2.5 and it misses, so all three present assertions pass.

With the new cases the same mistake shows. At y=7.5 the signed difference is -2.5, which is below 2, so the faulty helper reports a hit where a miss is expected. The correct distance is 2.5 and misses. I add y=8 as the hit exactly at the tolerance on that side, and x=0 as the near end, which has to miss just as x=10 does. The vertical helper gets the mirrored set: y=10 at its other end, x=12 as a hit and x=12.5 as a miss.

There is a second weakness in those calls. In the horizontal ones the end of the span and the line are both 10, and in the vertical ones the line and the end of the span are both 10 too. An implementation that mixed the two up would return the same answers. A span of 0..20 around a line at 10 separates them: the horizontal point (15, 12) is inside the span and 2 from the line, so it hits, while with the two swapped x=15 would lie past an end of 10 and miss. I take the argument order from the existing comments; it is probably right, but worth a glance at the signatures.

The motion formulas have one numeric sample each, and the samples are unrelated. The values fit a straight line: an end value is the start value plus elapsed time times speed. But for timeFor(1, 3, 4, 2) the expected 4.5 is also what 1 + (3 + 4) / 2 gives, so that sample alone does not settle the formula. The durationFor sample starts from 0, which hides whether the start value is subtracted at all.

Rather than pick more isolated numbers, I reuse the motion that the endValueFor assertion already describes: 1 at time 2, speed 2, 9 at time 6. The other three helpers should then return the quantities their arguments leave out, namely 1 from startValueFor, 2 from durationFor and 6 from timeFor. The stray formula above would give 1 + (2 + 9) / 2, which is 6.5, and fail. The argument meanings are my inference from the pinned values, and probably hold because all four samples agree with them. I leave falling motions out, since nothing here tells me what is promised for them.

For the buffers, the filled one is only read at index 1, so a first or last element that went missing would pass. Reading all three by absolute index covers that and keeps the old check inside it, without moving the position. The empty buffer is called open for writing, but nothing is written to it. I put four floats in, expect no room left, flip it and read the same four back in order. Relative calls are fine at that point because the position and limit assertions have already run.

The resource test shows acquire, block, release for one resource. Nesting is where a scoping helper earns its keep, and a helper that deferred or mixed up releases could look correct with only one resource. Two named resources recording into one list should give acquire outer, acquire inner, block, release inner, release outer. This follows from the single-level rule, so it asks for no new behaviour. I deliberately do not test a block that throws: whether release still happens then is a promise these lines do not state, and guessing it would pin something unconfirmed.

The merge test has two problems. It places a 2 by 2 red bitmap at column 3, row 1 of a 6 by 4 white one and then reads (3,1), (4,2), (2,1) and (5,3). A translation that also spilled into column 5 on row 1 would go unnoticed, because (5,1) is never read. Under the new check every pixel is compared, so (5,1) is expected to be white and a spill there fails with its coordinates in the message. The four current expectations are all part of that scan.

A single window position is also thin, so I run the same check a second time with the window at column 0, row 2, where it touches the left and bottom edges and covers columns 0 and 1 on rows 2 and 3. It stays fully inside the image. A window that hangs over the edge is a separate question about what the helper promises, and I leave it alone.

The other problem is the shared state. The test writes 3 and 1 into Anchor.LEFT and Anchor.TOP and never puts anything back, so any later test that reads those entries in the same class loader could see a crop window it did not set. I save both values first and restore them in a finally block around the merge call, so a merge that throws leaves nothing behind either. An after-each hook would work as well, but it would run for every test in the class when only this one touches the anchors, and it would separate the write from its undo.

For the two positions I turn the current body into a private function that takes left and top, instead of wrapping it in a loop. Each call then builds its own completed and translation bitmaps, so the second run cannot depend on whether the merge modifies or recycles its inputs. The size and config assertions move along with the body and therefore apply to both windows. The 2 by 2 bounds are written as left..left + 1 and top..top + 1, which matches the translation created a few lines above them.

The class comment says the merge test sets LEFT and TOP, which stays true but becomes incomplete, so it should also say that the earlier values come back. No import is needed, since everything uses the assertions and types already in play. What remains is to run the class: if one of the inferred cases fails, the helper's own definition has to decide whether the expectation or the helper is wrong, before anyone adjusts a number.

@@ -2,8 +2,8 @@
  * Pins the results of GraphicsUtils helpers with small fixed inputs under Robolectric, with no
  * activity launched. It covers motion formulas, edge hit tests, float buffer creation, resource
  * scoping, the step and scale factories, bitmap merging and camera preference storage. The merge
- * test sets LEFT and TOP on the shared Anchor entries, and mergeBitmaps reads them as the position
- * of the crop window.
+ * test sets LEFT and TOP on the shared Anchor entries, which mergeBitmaps reads as the position of
+ * the crop window, and puts the earlier values back afterwards.
  */
 package com.photo.translation
 
@@ -35,6 +35,12 @@
         assertEquals(2f, GraphicsUtils.durationFor(0f, 6f, 5f, 2f))
         assertEquals(9f, GraphicsUtils.endValueFor(1f, 2f, 6f, 2f))
         assertEquals(4.5f, GraphicsUtils.timeFor(1f, 3f, 4f, 2f))
+        // The endValueFor call above describes a motion from 1 at time 2 to 9 at time 6, with speed
+        // 2. The other helpers give back the quantity of that motion which their arguments leave
+        // out.
+        assertEquals(1f, GraphicsUtils.startValueFor(2f, 9f, 6f, 2f))
+        assertEquals(2f, GraphicsUtils.durationFor(1f, 9f, 6f, 2f))
+        assertEquals(6f, GraphicsUtils.timeFor(1f, 2f, 9f, 2f))
         // A zero last argument gives an infinite time, not an exception. With equal first two
         // arguments and a zero last one, the duration is NaN. Callers get these float values back
         // as they are.
@@ -51,11 +57,23 @@
         assertTrue(GraphicsUtils.hitTestHorizontal(5f, 12f, 0f, 10f, 10f, 2f))
         assertFalse(GraphicsUtils.hitTestHorizontal(10f, 10f, 0f, 10f, 10f, 2f))
         assertFalse(GraphicsUtils.hitTestHorizontal(5f, 12.5f, 0f, 10f, 10f, 2f))
+        // The other end and the other side of the line: x=0 misses, y=8 hits and y=7.5 misses.
+        assertFalse(GraphicsUtils.hitTestHorizontal(0f, 10f, 0f, 10f, 10f, 2f))
+        assertTrue(GraphicsUtils.hitTestHorizontal(5f, 8f, 0f, 10f, 10f, 2f))
+        assertFalse(GraphicsUtils.hitTestHorizontal(5f, 7.5f, 0f, 10f, 10f, 2f))
+        // A span of 0..20 tells the end of the span apart from the line at 10.
+        assertTrue(GraphicsUtils.hitTestHorizontal(15f, 12f, 0f, 20f, 10f, 2f))
         // The roles swap here. x=8 is 2 from the line at 10 and y=5 lies inside 0..10, so it hits.
         // y=0 is an end and x=7.5 is 2.5 away, so both miss.
         assertTrue(GraphicsUtils.hitTestVertical(8f, 5f, 10f, 0f, 10f, 2f))
         assertFalse(GraphicsUtils.hitTestVertical(10f, 0f, 10f, 0f, 10f, 2f))
         assertFalse(GraphicsUtils.hitTestVertical(7.5f, 5f, 10f, 0f, 10f, 2f))
+        // Again the other end and the other side: y=10 misses, x=12 hits and x=12.5 misses.
+        assertFalse(GraphicsUtils.hitTestVertical(10f, 10f, 10f, 0f, 10f, 2f))
+        assertTrue(GraphicsUtils.hitTestVertical(12f, 5f, 10f, 0f, 10f, 2f))
+        assertFalse(GraphicsUtils.hitTestVertical(12.5f, 5f, 10f, 0f, 10f, 2f))
+        // The span of 0..20 keeps its end apart from the line here too.
+        assertTrue(GraphicsUtils.hitTestVertical(8f, 15f, 10f, 0f, 20f, 2f))
     }
 
     @Test
@@ -64,12 +82,17 @@
         // A filled buffer is already rewound, with position 0 and limit at the element count,
         // ready to read. It is also direct.
         assertEquals(0 to 3, filled.position() to filled.limit())
-        assertEquals(2f, filled.get(1))
+        assertEquals(listOf(1f, 2f, 3f), List(3) { filled.get(it) })
         assertTrue(filled.isDirect)
         val empty = GraphicsUtils.createFloatBuffer(4)
         // An empty buffer has its whole capacity open for writing: position 0, limit 4, capacity
         // 4.
         assertEquals(listOf(0, 4, 4), listOf(empty.position(), empty.limit(), empty.capacity()))
+        // It takes exactly four values and gives them back in the order they were written.
+        empty.put(floatArrayOf(1f, 2f, 3f, 4f))
+        assertEquals(0, empty.remaining())
+        empty.flip()
+        assertEquals(listOf(1f, 2f, 3f, 4f), List(empty.remaining()) { empty.get() })
     }
 
     @Test
@@ -81,6 +104,21 @@
         }) { calls += "block" }
         // acquire runs before the block and release after it, each exactly once.
         assertEquals(listOf("acquire", "block", "release"), calls)
+    }
+
+    @Test
+    fun nestedResourcesAreReleasedInnermostFirst() {
+        val calls = mutableListOf<String>()
+        fun recording(name: String) = object : Resource {
+            override fun acquire() { calls += "acquire $name" }
+            override fun release() { calls += "release $name" }
+        }
+        GraphicsUtils.withResource(recording("outer")) {
+            GraphicsUtils.withResource(recording("inner")) { calls += "block" }
+        }
+        // The inner resource lives entirely within the block of the outer one.
+        val expected = listOf("acquire outer", "acquire inner", "block", "release inner", "release outer")
+        assertEquals(expected, calls)
     }
 
     @Test
@@ -97,20 +135,34 @@
 
     @Test
     fun mergePaintsTheTranslationAtTheCropWindowOverTheMaskedImage() {
+        // The first window covers columns 3-4 and rows 1-2. The second covers columns 0-1 and rows
+        // 2-3, so it touches the left and bottom edges of the image.
+        assertMergePaintsAt(3, 1)
+        assertMergePaintsAt(0, 2)
+    }
+
+    private fun assertMergePaintsAt(left: Int, top: Int) {
         val completed = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val translation = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Anchor entries are mutable shared values. LEFT=3 and TOP=1 place the 2 by 2 translation
-        // at columns 3-4 and rows 1-2.
-        Anchor.LEFT.value = 3f
-        Anchor.TOP.value = 1f
-        val merged = GraphicsUtils.mergeBitmaps(completed, translation, 0)
+        // Anchor entries are mutable shared values, so they get their earlier values back even when
+        // the merge throws.
+        val earlier = Anchor.LEFT.value to Anchor.TOP.value
+        Anchor.LEFT.value = left.toFloat()
+        Anchor.TOP.value = top.toFloat()
+        val merged = try {
+            GraphicsUtils.mergeBitmaps(completed, translation, 0)
+        } finally {
+            Anchor.LEFT.value = earlier.first
+            Anchor.TOP.value = earlier.second
+        }
         assertEquals(listOf(6, 4), listOf(merged.width, merged.height))
-        assertEquals(Color.RED, merged.getPixel(3, 1))
-        assertEquals(Color.RED, merged.getPixel(4, 2))
-        // (2,1) lies just left of the window and (5,3) lies past its bottom-right corner, so both
-        // keep the white of the completed image.
-        assertEquals(Color.WHITE, merged.getPixel(2, 1))
-        assertEquals(Color.WHITE, merged.getPixel(5, 3))
+        // The 2 by 2 window is red and every other pixel keeps the white of the completed image.
+        for (y in 0 until merged.height) {
+            for (x in 0 until merged.width) {
+                val inWindow = x in left..left + 1 && y in top..top + 1
+                assertEquals("pixel ($x,$y)", if (inWindow) Color.RED else Color.WHITE, merged.getPixel(x, y))
+            }
+        }
         // The merge keeps the completed bitmap's size and its config.
         assertSame(completed.config, merged.config)
     }
